A category response carries hot bets, a server time, a status code and a status description, but callers can read only the popular bet list. A caller given no popular bets cannot tell an error status from an empty category, and hot bets are unusable. Make these four values readable just as popular bets are, with absent values still distinguishable. Live bets can stay unexposed.

The class comment says the response wraps hot, live and popular bet lists plus a server time, a status code and a status description, and that only the popular list has a getter. That is the gap. All six values take part in equality, hashing and the string form, yet five of them cannot be read by code that holds the object. The sports API declares a call whose continuation receives this type, so whoever awaits it gets the whole response but can use only one part of it.

Take a response with status code 500, description "Busy" and a null popular list. Today getPopularBet returns null and nothing else can be asked, short of picking the string form apart. With the new accessors, getStatusCode returns 500 and getStatusDesc returns "Busy", so the caller can tell a failure from a category without bets. In a second response the hot list holds two entries and the popular list is empty. Today the caller sees only the empty list; afterwards getHotBet hands over both entries, while getPopularBet still returns the empty one.

I prefer plain accessors to something cleverer, such as a success check or a merged list of hot and popular bets. A success check would need to know which codes count as success, and nothing here settles that. A merged list would have to invent an order and a rule for duplicates. Returning each value as held leaves those decisions to the caller and matches what getPopularBet already does. I leave the live list out on purpose: its elements are loosely typed, so a getter would publish a type that callers could only cast, and that is better done once the element type is known.

Null needs care. The status code stays a boxed Integer, because a primitive return would throw on unboxing when the code is absent, and substituting 0 would blur a missing code with a real 0. The server time goes out as the text it is, since I have no basis for assuming a format to parse. The hot list is returned without a copy, so it shares the popular list's caveat: a caller who changes a mutable list also changes this object's equality and hash code. The new comment says so. The class comment also has to change, because its claim about a single getter becomes false.

Existing callers keep what they have, as getPopularBet is untouched and the rest is additive. One thing still has to be checked: if any tool discovers properties through getters, it will now find four more. A test should fill a response with distinct values and pin that each accessor returns its own one, with getHotBet and getPopularBet not swapped. It should also pin that an unpopulated response gives null from all four new accessors, and that a status code of 0 comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a category response made of hot, live and popular bet lists plus a server time, status
- * code and status description, with only the popular bet list reachable through a getter.
+ * code and status description, with every part except the loosely typed live bet list reachable
+ * through a getter.
  * Equality, hashing and the string form each walk all six fields in declaration order, and lists
  * compare by the List contract, element by element and in order.
  */
@@ -33,6 +34,36 @@
      */
     public final List<HotBetResponse> getPopularBet() {
         return popularBet;
+    }
+
+    /**
+     * Returns the hot bet list held in the field, on the same terms as the popular bet list: it may
+     * be null, and changes made to a mutable list also change this object's equality and hash code.
+     */
+    public final List<HotBetResponse> getHotBet() {
+        return hotBet;
+    }
+
+    /**
+     * Returns the server time as the text held in the field, unparsed, or null if there is none.
+     */
+    public final String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Returns the status code, or null if there is none, so that a missing code is not mistaken
+     * for 0.
+     */
+    public final Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the status description that goes with the status code, or null if there is none.
+     */
+    public final String getStatusDesc() {
+        return statusDesc;
     }
 
     @Override
